The picker's string rows can distinguish the selected row only by text size and color. Every label keeps the typeface from its layout, so a bold selected row, a very common look for wheel pickers, is not possible without subclassing the adapter.

Please let callers optionally choose a typeface for the selected row and one for the normal rows. While the wheel scrolls, the typeface should follow the row nearest the selected position, and recycled rows must not keep the wrong one. Callers that choose nothing should see exactly what they see today.

The adapter describes a row's look with two pairs of public fields: a text size and a text color for the normal state, and the same for the selected state. bindSelected and bindNormal write the text, size and color for their state, and applyScrollOffset blends size and color for a row between the two. None of these places touches the typeface, so a label keeps whatever its layout gave it. A caller who wants the selected row in bold has no field to set.

The natural extension is a third pair of fields, normalTypeface and selectedTypeface, which callers set before binding like the others. I prefer a Typeface to a boolean for bold, because a Typeface covers bold, medium weights and custom fonts with one option. Both fields are nullable and default to null, since I have no sensible concrete default: the typeface in use today comes from the layout, and hard-coding Typeface.DEFAULT could change it.

Unlike size and color, a typeface cannot be blended by a fraction, so applyScrollOffset has to switch it at some point. Offset 0 is the normal look and 1 is the selected look, so the midpoint is the obvious threshold. PickerView computes the offset as 1f - min(1f, distance / itemHeight), which means that two adjacent rows on either side of the center have offsets that add up to about 1. With a strict comparison, offset > 0.5f, a wheel resting exactly halfway shows neither row as selected. With >= both rows would turn bold at that moment, which looks worse.

Take normalTextSize 28, selectedTextSize 40, and an item height of 100. A row at distance 25 has offset 0.75, and its neighbor at distance 75 has offset 0.25. Today the first row gets size 37 and the second gets 31, and both keep the same typeface. With selectedTypeface set to Typeface.DEFAULT_BOLD, the sizes stay 37 and 31, but the first row becomes bold and the second shows the layout's typeface. As the wheel moves on and the two offsets swap, the bold moves to the other row.

Recycling is where a naive version would go wrong. If only selectedTypeface is set and bindNormal simply skips a null normalTypeface, a holder that was once bold stays bold when it is bound as a normal row. There has to be something to go back to, so ViewHolder records the label's typeface when it is constructed, before any binding has run. A null field then falls back to that recorded value. The lookup in the holder is null-safe, in line with the binding methods, which already return early when tv_text is missing.

When both fields are null, I want the adapter to leave the typeface alone entirely rather than restore the recorded one. The class is open, so a subclass may well set its own typeface in an overridden bindSelected, and an unconditional restore in applyScrollOffset would undo that on the next scroll callback. The cost is that setting both fields back to null after rows have been styled does not reset those rows. The fields are meant to be set before binding, so I accept this and state it in their comment.

The rule for picking a typeface is the same in all three methods, so it belongs in one private helper that takes the holder, the label and whether the row counts as selected. bindSelected passes true, bindNormal passes false, and applyScrollOffset passes the threshold comparison. The helper assigns the typeface only when it differs from the current one. That follows the existing size check in applyScrollOffset, which avoids reapplying the same size on repeated scroll callbacks, and matters for the same reason: a new typeface can trigger a layout pass.

Existing callers are unaffected. ViewHolder keeps its constructor and gains only one internal property, and applyScrollOffset keeps its signature, so PickerView still compiles and, with both fields null, gets the same result. PickerView holds its adapter in a private field, however, so screens that use the view rather than the adapter will probably need it to forward the two new settings. That is a separate step. The header comment needs to mention typefaces, because it lists what the bind methods set and what scrolling changes.

A test should pin down four things. With both fields null, binding and scrolling leave a typeface set from outside untouched. With only selectedTypeface set, a holder bound as selected and then as normal returns to its layout typeface. At offsets 0.25, 0.5 and 0.75, only 0.75 gives the selected typeface. Finally, with only normalTypeface set, a selected row shows the layout typeface, which confirms that the fallback works in both directions.

@@ -1,12 +1,13 @@
 /*
  * Shows picker rows as single text labels taken from the first value of each pair. bindSelected
- * and bindNormal set fixed text, size and color, while applyScrollOffset blends color and size
- * between the two states by a fraction. The sizes and colors are public fields that callers set
- * before binding.
+ * and bindNormal set fixed text, size, color and optionally typeface, while applyScrollOffset
+ * blends color and size between the two states by a fraction and switches the typeface halfway.
+ * The sizes, colors and typefaces are public fields that callers set before binding.
  */
 package com.obbedor.lyzs.widget.picker
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,21 @@
     var normalTextColor = Color.BLACK
     var selectedTextColor = Color.BLACK
 
-    class ViewHolder(view: View): PickerBaseAdapter.ViewHolder(view)
+    /**
+     * Optional typefaces for the two states. If only one is set, the other state uses the
+     * typeface from the row layout. While both are null the adapter never touches the typeface,
+     * so setting both back to null does not reset rows that were already styled.
+     */
+    var normalTypeface: Typeface? = null
+    var selectedTypeface: Typeface? = null
+
+    class ViewHolder(view: View): PickerBaseAdapter.ViewHolder(view) {
+
+        /**
+         * Typeface the label had on creation, used to restore recycled rows.
+         */
+        internal val layoutTypeface: Typeface? = view.findViewById<TextView>(R.id.tv_text)?.typeface
+    }
 
     override fun newViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.picker_string, parent, false)
@@ -55,6 +70,9 @@
                 ((endBlue - startBlue) * offset + 0.5 + startBlue).toInt()
             )
         )
+        // A typeface cannot be blended, so it switches past the midpoint. Exactly halfway counts
+        // as normal, so two neighboring rows never both look selected.
+        applyTypeface(holder, textView, offset > 0.5f)
         ((selectedTextSize - normalTextSize) * offset + normalTextSize).toInt().apply {
             // Calls setTextSize only when the whole-pixel size differs from the current one, so
             // repeated scroll callbacks do not reapply the same size.
@@ -72,6 +90,7 @@
         textView.text = data.first
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedTextSize.toFloat())
         textView.setTextColor(this.selectedTextColor)
+        applyTypeface(holder, textView, true)
     }
 
 
@@ -81,6 +100,21 @@
         textView.text = data.first
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize.toFloat())
         textView.setTextColor(this.normalTextColor)
+        applyTypeface(holder, textView, false)
+    }
+
+    /**
+     * Falls back to the layout's typeface when the requested state has none of its own.
+     */
+    private fun applyTypeface(holder: ViewHolder, textView: TextView, selected: Boolean) {
+        if (normalTypeface == null && selectedTypeface == null) {
+            return
+        }
+        val typeface = (if (selected) selectedTypeface else normalTypeface) ?: holder.layoutTypeface
+        // Skip equal typefaces, so repeated scroll callbacks do not trigger a new layout.
+        if (typeface != textView.typeface) {
+            textView.typeface = typeface
+        }
     }
 
 }
